Bank branch rows are hard to offer in a selection list. They have no order of their own, and the only ready-made text is the debugging one. Sorting the codes as plain text would put branch 10 before branch 9 and separate bank 001 from bank 1.

Branches should sort by bank code and then branch number, read as numbers with leading zeros ignored. Missing codes should come last, and any tie should be settled the same way every time. Each row should also offer a short readable caption that leaves out absent parts. Equality, keys and the debugging text must stay as they are.

The class is a plain row holder for a bank branch, with coBanco, nuAgencia, noAgencia and ufAgencia all held as String. It implements Serializable and nothing else, so it says nothing about which of two branches comes first. A call to Collections.sort on a typed list of these rows does not compile without a comparator, and a TreeSet without one fails at run time. Every screen that lists branches probably has to bring its own ordering, or take whatever order the rows arrive in.

The caption has the same gap. The only text the class builds is toString, whose own comment says it is for debugging, and it writes labels such as noAgencia= and ufAgencia= in front of the values. A null field goes through append and comes out as the word null. That suits a log and is wrong for a person choosing a branch. I do not want to reshape toString to serve both purposes, because its output may be read in logs, so the caption becomes a method of its own.

The ordering is where the thinking is needed. The codes are strings that hold numbers, and plain text comparison treats "10" as smaller than "9" because the character 1 comes before 9. It also treats "001" and "1" as unrelated, although for a bank code they mean the same thing. So I compare a normalised form: trimmed, with leading zeros dropped but the last character always kept, so that "000" becomes "0" and does not vanish.

Parsing to int or long is the obvious shortcut, and I avoid it. Nothing in the setters limits a code to digits or to a length, so a branch number with a letter as its check digit would throw NumberFormatException in the middle of a sort. Once zeros are stripped, two all-digit strings compare correctly by length first and then by text. That gives numeric order at any length and cannot fail on odd content.

Codes with something other than digits in them still need a place. I put them after all numeric codes and compare them with each other as text. Mixing the two kinds by text would break the rule that if a precedes b and b precedes c then a precedes c: "10" would be before "1X" and "1X" before "9", while 9 is before 10 numerically. Separating the kinds first keeps the order sound, and the sort relies on that.

Missing values go last. A null code and a blank one both normalise to null, so incomplete rows gather at the end of the list and do not sit on top of it. The name and UF follow the same null-last rule through the shared text helper. Passing null as the whole other row still throws NullPointerException, which is what the Comparable contract asks for, so I add no guard there.

The next question is what happens when two rows agree on the normalised codes. The equals comment promises true only when all fields are equal, so "001" and "1" are different to it. If compareTo returned zero for them, a TreeSet would silently drop one of two unequal rows. I therefore want zero exactly when all four fields match as text, which means the raw spelling of the codes must be compared somewhere.

Where it is compared matters. If the spelling were settled inside the bank comparison, every branch of "001" would come before every branch of "1", and one bank would again be split in two. So the spelling comes at the very end, after both normalised codes, the name and the UF. It only decides between rows that are otherwise the same, and it makes the result repeatable whatever order the rows start in.

A worked case: one row has coBanco "001" and nuAgencia "0010", another has "1" and "9". Compared as plain text, "001" precedes "1", so the first row would win on the bank alone. Under the new order both banks normalise to "1" and tie, the branches become "10" and "9", and the longer one is larger. The comparison returns 1, so branch 9 comes before branch 10, as a reader expects.

For the caption, the same kind of row with "001", "1234", "CENTRO" and "DF" gives "001/1234 - CENTRO - DF". With noAgencia null it gives "001/1234 - DF", because a separator is written only when some text already stands before it. Values are trimmed, but leading zeros are kept, since people recognise a code in the form it is stored. A row with nothing set gives an empty text. A row without its bank code starts with the branch number, which is ambiguous, but such a row is incomplete anyway.

I name the method createDescricao, in line with createPk, and deliberately avoid a get prefix. A getter would look like a fifth bean property to anything that reads the class by its accessors, such as a mapper or a JSON writer, and could slip an extra value into output that is already in use. Whether any such tool handles this class still has to be checked, but a plain method avoids the question at no cost.

Normalisation stays private to the comparison. Applying it in the setters is tempting, because then every row would carry the same spelling, but it would change what the getters return and what createPk passes to TbAgenciaBancoPk, and lookups of stored rows could then miss. createPk keeps handing over coBanco and nuAgencia untouched, and I extend its comment so nobody assumes that rows with the same code in the ordering share a key.

Making the class Comparable is compatible for callers. The explicit serialVersionUID keeps already serialised rows readable, and no field is introduced apart from two static constants, which are not serialised. One visible effect is that sorted collections now accept these rows without a comparator. Since all four fields take part in the order, altering a row while it sits in a sorted set would misplace it, and the class comment says so.

Tests should pin the order with a shuffled list: 9 before 10, "001" and "1" interleaved by branch, a lettered code after the numeric ones, and null or blank codes last. They should check that compareTo is zero exactly when equals is true, in particular that "001" and "1" give a nonzero result with opposite signs both ways round. For the caption, the full row, a row lacking its name and an entirely empty row cover the separators.

@@ -5,8 +5,17 @@
 /**
  * Row holder for a bank branch. equals and hashCode cover all four fields, while createPk uses
  * only coBanco and nuAgencia.
+ * <p>
+ * The natural order is by bank code and then by branch number, both read as numbers. All four
+ * fields take part in it, so a row must not be altered while it sits in a sorted collection.
  */
-public class TbAgenciaBanco implements Serializable {
+public class TbAgenciaBanco implements Serializable, Comparable<TbAgenciaBanco> {
+
+    /** Stands between the bank code and the branch number in the caption. */
+    private static final String SEPARADOR_CODIGO = "/";
+
+    /** Stands before the name and before the UF in the caption. */
+    private static final String SEPARADOR_TEXTO = " - ";
 	
     private static final long serialVersionUID = 1L;
 
@@ -88,7 +97,23 @@
     }
 
     /**
+     * Builds a caption for selection lists, such as "001/1234 - CENTRO - DF".
+     * Codes keep their leading zeros. Null or blank fields are left out with their separator.
+     * @return Returns the caption, empty if no field is filled.
+     */
+    public String createDescricao()
+    {
+        StringBuffer ret = new StringBuffer();
+        appendParte(ret, SEPARADOR_CODIGO, coBanco);
+        appendParte(ret, SEPARADOR_CODIGO, nuAgencia);
+        appendParte(ret, SEPARADOR_TEXTO, noAgencia);
+        appendParte(ret, SEPARADOR_TEXTO, ufAgencia);
+        return ret.toString();
+    }
+
+    /**
      * Compares this instance with another TbAgenciaBanco.
+     * The codes are compared as text, so "001" and "1" differ here.
      * @param _other The object to compare to.
      * @return True if other object is instance of class TbAgenciaBanco and all fields are equal.
      */
@@ -164,18 +189,54 @@
     }
 
     /**
+     * Orders branches by bank code, branch number, name and UF. Leading zeros in the codes do not
+     * count, and missing values come last.
+     * @param _other The branch to compare to.
+     * @return Zero only if all fields are equal, as in equals.
+     */
+    @Override
+    public int compareTo(TbAgenciaBanco _other)
+    {
+        int _result = compareCodigo(coBanco, _other.coBanco);
+        if (_result == 0) {
+            _result = compareCodigo(nuAgencia, _other.nuAgencia);
+        }
+
+        if (_result == 0) {
+            _result = compareTexto(noAgencia, _other.noAgencia);
+        }
+
+        if (_result == 0) {
+            _result = compareTexto(ufAgencia, _other.ufAgencia);
+        }
+
+        // The spelling of the codes decides last. Any earlier, the branches of bank "001" and
+        // of bank "1" would fall into two separate groups.
+        if (_result == 0) {
+            _result = compareTexto(coBanco, _other.coBanco);
+        }
+
+        if (_result == 0) {
+            _result = compareTexto(nuAgencia, _other.nuAgencia);
+        }
+
+        return _result;
+    }
+
+    /**
      * Returns a composite primary key for this entity.
      */
     public TbAgenciaBancoPk createPk()
     {
         // Two entities that differ only in noAgencia or ufAgencia yield equal keys, although the
-        // entities themselves are not equal.
+        // entities themselves are not equal. The codes go in as stored: "001" and "1" count as
+        // one code in compareTo, but are passed on here as two different texts.
         return new TbAgenciaBancoPk(coBanco, nuAgencia);
     }
 
     
 	/**
-	 * Returns a String for debugging.
+	 * Returns a String for debugging. The text meant for users comes from createDescricao.
 	 */
 	@Override
 	public String toString()	{
@@ -192,4 +253,87 @@
 		return ret.toString();
 	}
 
+    /**
+     * Appends a trimmed value, with the separator before it unless it is the first one.
+     */
+    private static void appendParte(StringBuffer ret, String separador, String valor)
+    {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+
+        if (ret.length() > 0) {
+            ret.append(separador);
+        }
+        ret.append(valor.trim());
+    }
+
+    /**
+     * Compares two codes by number. Codes that are not all digits follow the numeric ones.
+     */
+    private static int compareCodigo(String codigo, String outro)
+    {
+        final String _codigo = normalizaCodigo(codigo);
+        final String _outro = normalizaCodigo(outro);
+        if (_codigo == null || _outro == null) {
+            return compareTexto(_codigo, _outro);
+        }
+
+        final boolean _numerico = isNumerico(_codigo);
+        if (_numerico != isNumerico(_outro)) {
+            return _numerico ? -1 : 1;
+        }
+
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        if (_numerico && _codigo.length() != _outro.length()) {
+            return _codigo.length() < _outro.length() ? -1 : 1;
+        }
+
+        return _codigo.compareTo(_outro);
+    }
+
+    /**
+     * Compares two texts, with null after any value.
+     */
+    private static int compareTexto(String texto, String outro)
+    {
+        if (texto == null) {
+            return outro == null ? 0 : 1;
+        }
+
+        return outro == null ? -1 : texto.compareTo(outro);
+    }
+
+    /**
+     * Trims a code and drops its leading zeros. "000" gives "0", a blank code gives null.
+     */
+    private static String normalizaCodigo(String codigo)
+    {
+        if (codigo == null) {
+            return null;
+        }
+
+        final String _codigo = codigo.trim();
+        int _inicio = 0;
+        while (_inicio < _codigo.length() - 1 && _codigo.charAt(_inicio) == '0') {
+            _inicio++;
+        }
+
+        return _codigo.length() == 0 ? null : _codigo.substring(_inicio);
+    }
+
+    /**
+     * Tells whether a code consists of the digits 0 to 9 only.
+     */
+    private static boolean isNumerico(String codigo)
+    {
+        for (int i = 0; i < codigo.length(); i++) {
+            if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
